Closing the obsidian chest screen with Escape leaves a client-wide setting switched on. ObsidianguiScreen sets the m_90926_ flag to true when it is set up, but only m_7379_ sets it back to false, and the Escape branch closes the container without going through m_7379_. The flag belongs to the client, so it stays on for whatever the player does next. However the screen goes away, by Escape, by its normal close or by being taken down from outside, the flag must be off again afterwards. A late close must not switch it off for a screen that has since taken over. Escape still closes the chest and is still consumed.

The screen borrows a piece of client state. In m_7856_ it calls m_90926_(true) on f_91068_, and in m_7379_ it calls m_90926_(false) on the same object, reached through Minecraft.m_91087_(). The header comment describes these two as a pair. That is only true if every way of leaving the screen passes through m_7379_, and the class itself contains a way out that does not.

That way out is the Escape branch in m_7933_. For key code 256 it calls m_6915_ on f_91074_ and returns true straight away. Nothing in that branch calls m_7379_ or touches the flag, and because it returns early the base class never handles the key either. m_6915_ is a call on another object, which has no evident reason to know about this screen's m_7379_. So the most ordinary way to leave a chest is the one that skips the cleanup.

The flag is not a field of the screen. It hangs off the client object, so it outlives the screen and remains true until some other code happens to clear it. Nothing fails at the moment of closing, which makes the fault easy to miss: the consequence only appears in whatever handles input afterwards.

Take key 256 on an open screen. Today m_7856_ has called m_90926_(true), the branch calls m_6915_, the method returns true, and no m_90926_(false) is issued there. With the new lines the branch first calls releaseFlag, which finds flagHeld true, sets it to false and calls m_90926_(false); then m_6915_ runs and the method returns true as before. For a key such as 69 both versions skip the branch and hand the three arguments to super.m_7933_, so its result is unchanged.

The smallest repair would be to have Escape call m_7379_ instead of m_6915_. I decide against relying on that alone. It would swap the direct close call for whatever the base class does in m_7379_, which is probably equivalent but would have to be checked, and it would still do nothing for a screen taken down from outside, for instance when the server closes the container. Keeping m_6915_ where it is leaves the closing behaviour of Escape alone and only adds the missing cleanup.

For removal from outside I override m_7861_, which to my understanding is the base class hook that runs when a screen stops being displayed, whoever caused it. That is worth confirming against the library version in use. The override gives the flag back and then calls super.m_7861_(), so whatever the base class does at that point still happens. If the hook works as I expect, it would cover Escape as well, but I still release explicitly in the branch: the screen knows at that point that it is closing, and the cleanup then does not hinge on how m_6915_ gets from the player to the screen.

With three exits, one close can reach the cleanup more than once, and that is why I want the flagHeld field rather than three bare calls to m_90926_(false). The flag is shared, so a repeated clear is not always harmless: if another screen has already set it to true, a late call from this one would switch it off underneath its new owner. The present m_7379_ has a mild form of this problem, since it clears the flag after super.m_7379_() has returned. With the field, the first exit gives the flag back and later ones do nothing, and in both closing paths the release now comes before the close call.

m_7856_ may run more than once for the same screen, probably when the window is resized or when the player returns to the chest from another screen. I keep its call to m_90926_(true) unconditional, so each run asserts the flag just as it does today, and I set flagHeld beside it. Two runs followed by Escape give true, true and then a single false. If the screen is taken down and later shown again, the next m_7856_ takes the flag afresh and the next exit gives it back.

A few things have to move with this. The header comment's claim about a pair no longer holds, and neither does the remark inside m_7379_, so both need new wording. The comment in the Escape branch should say why the release is there, otherwise it looks redundant next to m_7379_. The constructor keeps its signature, which matters because the screen is registered with MenuScreens.m_96206_ as ObsidianguiScreen::new; that registration compiles and behaves as before.

A test, or a manual check if driving the client is too awkward, should pin down the last value passed to m_90926_ for each exit: false after key 256, false after m_7379_, and false after m_7861_ alone. It should also confirm that key 256 still returns true and still reaches m_6915_. The most valuable case is the late one: release the screen, set the flag to true as another owner would, call m_7379_ or m_7861_ again, and expect this screen's own cleanup to leave it true.

@@ -1,8 +1,9 @@
 /*
  * Client screen for the obsidian chest menu. It draws one background image sized to the panel and
  * a title label, with no buttons. The world, position and player are copied from ObsidianguiMenu,
- * and guistate points to that menu's static map. Escape closes the screen, and m_7856_ and m_7379_
- * set and clear the m_90926_ flag as a pair.
+ * and guistate points to that menu's static map. Escape closes the screen. m_7856_ sets the
+ * m_90926_ flag to true, and every way out of the screen (Escape, m_7379_ and m_7861_) gives it
+ * back through releaseFlag, which clears it only while this screen still holds it.
  */
 package net.rennonor.dungeons.client.gui;
 
@@ -25,6 +26,10 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// True from the moment m_7856_ sets the client's m_90926_ flag until releaseFlag clears it. The
+	// flag belongs to the client and not to this screen, so the screen has to remember whether it
+	// still has something to give back.
+	private boolean flagHeld = false;
 
 	public ObsidianguiScreen(ObsidianguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -40,6 +45,19 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("duneons:textures/screens/obsidiangui.png");
+
+	/*
+	 * Clears the m_90926_ flag if this screen still holds it. One close can get here more than
+	 * once, and by the second time another screen may have set the flag for itself, so only the
+	 * first call after m_7856_ has any effect.
+	 */
+	private void releaseFlag() {
+		if (!this.flagHeld) {
+			return;
+		}
+		this.flagHeld = false;
+		Minecraft.m_91087_().f_91068_.m_90926_(false);
+	}
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -63,8 +81,10 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 (Escape) calls m_6915_ on the client's f_91074_ and is consumed, while
-		// other keys go to the base class.
+		// other keys go to the base class. This branch does not go through m_7379_, so it has to
+		// give the flag back itself before it closes the container.
 		if (key == 256) {
+			this.releaseFlag();
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -84,14 +104,26 @@
 
 	@Override
 	public void m_7379_() {
+		// The flag that m_7856_ sets to true is given back before the base class closes anything,
+		// so whatever is shown next can set it again.
+		this.releaseFlag();
 		super.m_7379_();
-		// This clears the flag that m_7856_ sets to true.
-		Minecraft.m_91087_().f_91068_.m_90926_(false);
+	}
+
+	@Override
+	public void m_7861_() {
+		// This covers the screen being taken down without Escape or m_7379_, for example when the
+		// server closes the container. After either of those it finds nothing left to release.
+		this.releaseFlag();
+		super.m_7861_();
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// This can run more than once for the same screen. The flag is set every time, and a single
+		// releaseFlag call is enough to give it back.
 		this.f_96541_.f_91068_.m_90926_(true);
+		this.flagHeld = true;
 	}
 }
